The category pages and tabs depend on the model's live category list, but they are only told about new contents when categoriesSize fires. If a reload empties or shrinks the list before that, or fails after emptying it, the pager's item count changes without notice, and the screen can crash with an out-of-range error instead of recovering. While a reload is running or has failed, the pager and the tabs should keep working with the categories last announced. They should move to the new ones together, once those are announced. Normal loading and retrying should work as they do now.

The adapter in initVariables has no data of its own. getItemCount returns model.categories.size, createFragment indexes model.categories, and the TabLayoutMediator callback reads model.categories[i].name. The only thing that tells ViewPager2 about a change is the observer on categoriesSize, which calls notifyDataSetChanged. The list and the announcement are therefore two separate events, and everything on screen reads the list directly in the time between them.

That gap is the problem, because ViewPager2 is built on RecyclerView, which requires that the item count changes only together with a notification. requestPDDCategory runs each time the view is set up and again on every retry, while the model can outlive the view, so a request can start when categories are already present. I have not checked how the model refills its list, but clearing it before the response arrives is a common pattern and is probably what would trigger the failure. If the request then fails and categoriesSize does not fire, the gap stays open until a later retry makes it fire.

Take a model holding three categories A, B and C that have been announced, and a reload that clears the list. Under the present lines getItemCount now returns 0 although ViewPager2 was told 3. A layout pass at that moment can make RecyclerView throw its inconsistency exception, and a createFragment call for position 2 throws an IndexOutOfBoundsException. With a copy held by the adapter, getItemCount still returns 3 and createFragment(2) still builds the page for C. If the reload then brings D and E and categoriesSize fires, the copy is replaced, the count becomes 2 and the tabs read D and E.

So I give the adapter its own copy of the list and replace that copy only in the method that also calls notifyDataSetChanged. The copy has to come from toList(), because keeping a reference to model.categories would still expose the adapter to changes made in place. The tab titles must come from the same copy. Otherwise the mediator could ask for a title at an index that the adapter considers valid and the model no longer has.

The cheaper alternative is to check bounds in createFragment and in the tab callback and return a blank page or title. That would hide the exception in those two calls, but getItemCount would still change unannounced, which is what RecyclerView objects to. It would also put empty pages in front of the user. Catching the exception is no better, since RecyclerView throws it from its own layout code and not from a call made here.

The adapter becomes a private inner class, so the observer and the mediator can call its two extra methods on a typed local variable. It is still created in initVariables, once per view, and it is still set before attach() because the mediator needs it there. Its first copy is taken at construction, so a model that already holds categories fills the pager at once, as it does today. The fragment keeps its no-argument constructor, which GoodLibraryActivity uses for its "pdd" entry.

Reading the list inside the observer relies on the model filling it before it sets categoriesSize. This is not a new demand: the mediator already rebuilds its tabs during notifyDataSetChanged, so a late fill would give wrong tabs today as well. If the model ever refills the list without setting categoriesSize, the screen now stays on the previous categories as a whole, where today old tab names could sit above pages built from new ids. One limit remains: pages are still identified by position, so a fragment that was already created for position 0 is kept when another category takes that position. That is a separate question from the crash, and I leave it alone.

A test should use a model whose list can be changed independently of categoriesSize. It should announce three categories, clear the list, and check that the adapter still reports 3 and that the page for position 2 can be created. After two different entries are added and categoriesSize is set to 2, it should find an item count of 2 and the two new tab titles. A further case should clear the list and never announce anything, as a failed reload might, and check that a forced layout does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list through PDDTagListContainerModel and makes one ViewPager2 page and one
- * tab for each entry of model.categories. Because the pager adapter reads that list directly, new
- * categories appear only when categoriesSize changes and notifyDataSetChanged runs, after which
- * TabLayoutMediator renames the tabs from the same list. Retrying from a state layout requests the
- * categories again.
+ * tab for each entry of model.categories. The pager works on its own copy of that list, taken when
+ * the view is set up and again whenever categoriesSize fires, so a reload that empties or refills
+ * model.categories cannot pull entries away from pages and tabs already on screen. TabLayoutMediator
+ * names the tabs from the same copy. Retrying from a state layout requests the categories again.
  */
 package com.cyvilor.lexiang.module.search.list
 
@@ -42,6 +42,30 @@
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(PDDTagListContainerModel::class.java)
     }
 
+    /**
+     * One page per category, read from a copy of model.categories. The model's list may change while
+     * a request runs or fails, and ViewPager2 can throw if the item count shrinks unannounced.
+     */
+    private inner class CategoryPagerAdapter :
+        FragmentStateAdapter(this@PDDTagListContainerFragment) {
+
+        private var categories = model.categories.toList()
+
+        override fun getItemCount(): Int = categories.size
+
+        // Every page gets a new fragment for its category id and an empty keyword.
+        override fun createFragment(position: Int): Fragment =
+            PDDTagListFragment.newInstance(categories[position].id, keyword = "")
+
+        fun titleAt(position: Int): CharSequence? = categories[position].name
+
+        /** Takes over the model's current categories and announces them in the same step. */
+        fun reload() {
+            categories = model.categories.toList()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getResId(): Int = R.layout.fragment_tag_list_container
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
@@ -54,17 +78,13 @@
         model.initPageLayout(pageStateLayout)
         pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) { model.requestPDDCategory() }
 
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = model.categories.size
-            // Every page gets a new fragment for its category id and an empty keyword.
-            override fun createFragment(position: Int): Fragment =
-                PDDTagListFragment.newInstance(model.categories[position].id, keyword = "")
-        }
+        val categoryAdapter = CategoryPagerAdapter()
+        viewPager.adapter = categoryAdapter
         // The adapter is set first because TabLayoutMediator needs it at attach time.
-        TabLayoutMediator(tabLayout, viewPager) { tab, i -> tab.text = model.categories[i].name }.attach()
+        TabLayoutMediator(tabLayout, viewPager) { tab, i -> tab.text = categoryAdapter.titleAt(i) }.attach()
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed even
         // if the fragment remains.
-        model.categoriesSize.observe(viewLifecycleOwner, Observer { viewPager.adapter?.notifyDataSetChanged() })
+        model.categoriesSize.observe(viewLifecycleOwner, Observer { categoryAdapter.reload() })
         // Initial request, issued once the pager and its observer exist.
         model.requestPDDCategory()
     }
